Widget code has to turn a widget kind name, a prayer-slot index or a saved ringtone code into a resource id, and this class only offers the raw fields. Today every caller needs its own long switch over the twenty kind names, the rw_h0–rw_h4 and w_r/w_s series, and the seven zil sounds. Those switches are easy to get wrong because declaration order here matches neither TURLER nor the values. Provide lookups by kind name, by index and by sound code, with a defined result for unknown input, so callers stop rebuilding these mappings themselves.

Right now the class is only a set of holders with static int fields. A caller that knows which widget kind it is drawing, for example the string "hicri", has no way to reach rw_on_hicri, rw_ad_hicri, rw_ac_hicri or rw_hicri_info except by writing its own switch. The same applies to the view ids. The rw_h0 to rw_h4 series and the w_r0 to w_r5 and w_s0 to w_s5 series are clearly meant to be indexed, because their values rise by one in index order. Yet nothing lets a caller ask for "slot 3". The raw sounds are similar. The zil_sesi code names a sound by its suffix, klasik is the default, and the mapping from code to id has to be rebuilt wherever a sound is chosen.

The comments already warn about the risk. The drawable comment says rw_on_namazlar is declared first but is fifteenth in TURLER, so entries must be picked by name and never by position. The id comment notes that rw_h0 is declared last but has the lowest value. Anyone who tries to shortcut a lookup with declaration order or arithmetic on values gets wrong ids. The right answer is one name-based mapping, kept next to the fields it maps.

One property decides how the lookups must be built. The header comment says the fields are static but not final, so each use reads the current field value. If I built static final arrays or maps in a static initializer, the lookups would capture the values at class initialisation. After that they could disagree with the fields, which breaks the promise the header makes. So every lookup is a plain switch that returns the field itself, read at call time. That also keeps the code readable: every kind name sits next to the field it selects, and a reviewer can check each pair directly.

I considered reflection, such as getField("rw_on_" + tur), because the names follow a pattern. It would be short, but it is slow. It also fails only at run time when a name gets a typo, and it would resolve any field that happens to match, including ones that are not per-kind. Using the platform's identifier lookup by name needs a context and leaves the file's current scope. It also depends on resource names surviving shrinking. Explicit switches avoid all of that.

For the per-kind lookups I add rw_on(String) on drawable, rw_ad(String) and rw_ac(String) on string, and rw_info(String) on xml. The method names repeat the field prefixes, so they read like the fields they select, and they cannot clash with any field because every field has a suffix. The drawable switch covers all twenty kinds, panel included. The string and xml switches cover nineteen, because the comments say those groups have no panel entry. For panel and for any name outside the set, these lookups return 0. That is the usual "no resource" value on the platform, and a caller can test for it. Throwing would force try blocks around every widget update for a case the widget can handle by leaving a view empty.

A null kind name is treated like an unknown name and gives 0. A switch on a null String would throw, and a lookup whose contract says "0 when the name is not a kind" should honour that for null too. This is part of the lookup's own contract, not a separate guard.

For the view ids I add rw_h(int), w_r(int) and w_s(int) on id. I write them as switches too, not as base-plus-offset arithmetic. The values happen to be contiguous today, but the fields are mutable and the comments treat the order as a fact about current values, not a rule. Indexes outside 0–4 for rw_h or 0–5 for w_r and w_s return 0. On string I add w_vakit(int), which maps 0 to 5 onto w_imsak, w_gunes, w_ogle, w_ikindi, w_aksam and w_yatsi in that order. The comment names that range "w_imsak through w_yatsi", and it gives the labels that go with the six w_r/w_s rows. The declaration order of those six fields (imsak after kalan, gunes, ogle, ikindi, aksam, yatsi) differs from their values, which is another reason to map by explicit case.

For sounds I add zil(String) on raw. It takes the bare suffix: davet, ezan, hafif, klasik, ney, nur or tesbih. Because klasik is the default, an unknown code or null returns zil_klasik, not 0. A ringtone lookup should always give something playable, and this matches what the saved setting means when nothing valid is stored. I keep it to the bare suffix and do not try to strip prefixes myself, because the form of the saved code is defined elsewhere. Callers probably already pass the stripped code, and that still has to be checked at the call sites that adopt this.

Some examples with current values. Today drawable.rw_on_namazlar is 0x7f08010c and a caller holding "namazlar" has to write the switch. With the new code, drawable.rw_on("namazlar") returns 0x7f08010c and drawable.rw_on("panel") returns 0x7f08010e. string.rw_ad("panel") returns 0 because no rw_ad_panel exists, and string.rw_ad("kabe") returns 0x7f1200ed. id.rw_h(0) returns 0x7f090174, id.w_s(5) returns 0x7f090217, and id.w_r(6) returns 0. raw.zil("ney") returns 0x7f110005, and raw.zil("yok") and raw.zil(null) both return 0x7f110004.

Nothing existing changes. Every field keeps its name, value and non-final modifier. The holders keep their private constructors, and the new methods are static, so none is ever instantiated. The sound test keeps reading AppResources.raw.zil_ney and zil_tesbih directly and gets the same ids. The name repetition across holders, ic_launcher_background in drawable and color and ic_launcher_foreground in drawable and mipmap, is untouched. The new lookups never cross holders, so that stays unambiguous.

Some comments need updating. The header says callers reach a resource as AppResources.<kind>.<name>. That is still true, but it should also mention the lookups and that they read the fields at call time. The raw comment should say what zil returns for unknown codes. The drawable comment's rule, pick by name and never by position, is exactly what rw_on enforces, so I leave it and let the method doc refer to it.

A test should cover each kind name once against its field for all four per-kind lookups. It should check that panel gives 0 for rw_ad, rw_ac and rw_info but a real id for rw_on, and that an unknown name and null give 0. For the indexed lookups it should check both ends of each range and the values just outside, such as -1 and 5 for rw_h, and -1 and 6 for w_r and w_s. For sounds it should check all seven codes plus the klasik fallback for null and for an unknown code. One extra test should assign a different value to a field, call the lookup and confirm it returns the new value, then restore the field. That shows the call-time reading the header describes.

The switches list the kind names in alphabetical order, with panel first where it applies. That order is arbitrary for a switch and cannot be confused with TURLER order, which the comments already say differs from declaration order.

@@ -3,6 +3,9 @@
  * layouts, view ids, strings, widget-info XML, colors, styles, launcher mipmaps and raw sounds.
  * Callers reach a resource as AppResources.<kind>.<name>, for example
  * AppResources.drawable.rw_on_panel, and pass the int to Android APIs that take resource ids.
+ * Per-kind, per-index and per-sound lookups (drawable.rw_on, string.rw_ad, string.rw_ac,
+ * string.w_vakit, xml.rw_info, id.rw_h, id.w_r, id.w_s, raw.zil) select a field by name or index
+ * with a switch and return that field's value at the time of the call.
  * Every holder has a private constructor and only static fields, so none is ever instantiated. The
  * fields are static but not final, so they are not compile-time constants and each use reads the
  * current field value rather than a copy inlined into the caller.
@@ -49,6 +52,36 @@
         public static int ic_launcher_foreground = 0x7f0800aa;
         public static int ravza_splash_logo = 0x7f0800fd;
         public static int splash           = 0x7f080113;
+        /**
+         * Returns the rw_on_* drawable for the given TURLER kind name, picked by name as the note
+         * above requires, or 0 when the name is null or not one of the twenty kinds.
+         */
+        public static int rw_on(String tur) {
+            if (tur == null) return 0;
+            switch (tur) {
+                case "panel":    return rw_on_panel;
+                case "adim":     return rw_on_adim;
+                case "ayet":     return rw_on_ayet;
+                case "cuma":     return rw_on_cuma;
+                case "dinigun":  return rw_on_dinigun;
+                case "esma":     return rw_on_esma;
+                case "ezan":     return rw_on_ezan;
+                case "ezkar":    return rw_on_ezkar;
+                case "halka":    return rw_on_halka;
+                case "hatim":    return rw_on_hatim;
+                case "hedefler": return rw_on_hedefler;
+                case "hicri":    return rw_on_hicri;
+                case "kabe":     return rw_on_kabe;
+                case "kampanya": return rw_on_kampanya;
+                case "kible":    return rw_on_kible;
+                case "namazlar": return rw_on_namazlar;
+                case "oruc":     return rw_on_oruc;
+                case "serit":    return rw_on_serit;
+                case "tesbihat": return rw_on_tesbihat;
+                case "yuzuk":    return rw_on_yuzuk;
+                default:         return 0;
+            }
+        }
         private drawable() {}
     }
     /**
@@ -76,6 +109,19 @@
         public static int rw_h3    = 0x7f090177;
         public static int rw_h4    = 0x7f090178;
         public static int rw_h0    = 0x7f090174;
+        /**
+         * Returns rw_h0 to rw_h4 for index 0 to 4, or 0 for any other index.
+         */
+        public static int rw_h(int i) {
+            switch (i) {
+                case 0:  return rw_h0;
+                case 1:  return rw_h1;
+                case 2:  return rw_h2;
+                case 3:  return rw_h3;
+                case 4:  return rw_h4;
+                default: return 0;
+            }
+        }
         public static int rw_resim = 0x7f09017a;
         public static int rw_kok   = 0x7f090179;
         public static int rw_sayac = 0x7f09017b;
@@ -96,6 +142,34 @@
         public static int w_s3            = 0x7f090215;
         public static int w_s4            = 0x7f090216;
         public static int w_s5            = 0x7f090217;
+        /**
+         * Returns w_r0 to w_r5 for index 0 to 5, or 0 for any other index.
+         */
+        public static int w_r(int i) {
+            switch (i) {
+                case 0:  return w_r0;
+                case 1:  return w_r1;
+                case 2:  return w_r2;
+                case 3:  return w_r3;
+                case 4:  return w_r4;
+                case 5:  return w_r5;
+                default: return 0;
+            }
+        }
+        /**
+         * Returns w_s0 to w_s5 for index 0 to 5, or 0 for any other index.
+         */
+        public static int w_s(int i) {
+            switch (i) {
+                case 0:  return w_s0;
+                case 1:  return w_s1;
+                case 2:  return w_s2;
+                case 3:  return w_s3;
+                case 4:  return w_s4;
+                case 5:  return w_s5;
+                default: return 0;
+            }
+        }
         public static int w_kok           = 0x7f09020b;
         public static int w_sonraki_ad    = 0x7f090218;
         public static int w_sonraki_saat  = 0x7f090219;
@@ -143,6 +217,35 @@
         public static int rw_ad_serit         = 0x7f1200f2;
         public static int rw_ad_tesbihat      = 0x7f1200f3;
         public static int rw_ad_yuzuk         = 0x7f1200f4;
+        /**
+         * Returns the rw_ad_* string for the given kind name, or 0 for panel, null or an unknown
+         * name, since this set has no panel entry.
+         */
+        public static int rw_ad(String tur) {
+            if (tur == null) return 0;
+            switch (tur) {
+                case "adim":     return rw_ad_adim;
+                case "ayet":     return rw_ad_ayet;
+                case "cuma":     return rw_ad_cuma;
+                case "dinigun":  return rw_ad_dinigun;
+                case "esma":     return rw_ad_esma;
+                case "ezan":     return rw_ad_ezan;
+                case "ezkar":    return rw_ad_ezkar;
+                case "halka":    return rw_ad_halka;
+                case "hatim":    return rw_ad_hatim;
+                case "hedefler": return rw_ad_hedefler;
+                case "hicri":    return rw_ad_hicri;
+                case "kabe":     return rw_ad_kabe;
+                case "kampanya": return rw_ad_kampanya;
+                case "kible":    return rw_ad_kible;
+                case "namazlar": return rw_ad_namazlar;
+                case "oruc":     return rw_ad_oruc;
+                case "serit":    return rw_ad_serit;
+                case "tesbihat": return rw_ad_tesbihat;
+                case "yuzuk":    return rw_ad_yuzuk;
+                default:         return 0;
+            }
+        }
         public static int w_ad                = 0x7f120101;
         public static int w_kalan             = 0x7f120106;
         public static int w_imsak             = 0x7f120105;
@@ -152,6 +255,21 @@
         public static int w_aksam             = 0x7f120102;
         public static int w_yatsi             = 0x7f120108;
         public static int w_aciklama          = 0x7f120100;
+        /**
+         * Returns w_imsak, w_gunes, w_ogle, w_ikindi, w_aksam and w_yatsi for index 0 to 5, or 0
+         * for any other index.
+         */
+        public static int w_vakit(int i) {
+            switch (i) {
+                case 0:  return w_imsak;
+                case 1:  return w_gunes;
+                case 2:  return w_ogle;
+                case 3:  return w_ikindi;
+                case 4:  return w_aksam;
+                case 5:  return w_yatsi;
+                default: return 0;
+            }
+        }
         public static int rw_ac_adim          = 0x7f1200cf;
         public static int rw_ac_ayet          = 0x7f1200d0;
         public static int rw_ac_cuma          = 0x7f1200d1;
@@ -171,6 +289,35 @@
         public static int rw_ac_serit         = 0x7f1200df;
         public static int rw_ac_tesbihat      = 0x7f1200e0;
         public static int rw_ac_yuzuk         = 0x7f1200e1;
+        /**
+         * Returns the rw_ac_* string for the given kind name, or 0 for panel, null or an unknown
+         * name, since this set has no panel entry.
+         */
+        public static int rw_ac(String tur) {
+            if (tur == null) return 0;
+            switch (tur) {
+                case "adim":     return rw_ac_adim;
+                case "ayet":     return rw_ac_ayet;
+                case "cuma":     return rw_ac_cuma;
+                case "dinigun":  return rw_ac_dinigun;
+                case "esma":     return rw_ac_esma;
+                case "ezan":     return rw_ac_ezan;
+                case "ezkar":    return rw_ac_ezkar;
+                case "halka":    return rw_ac_halka;
+                case "hatim":    return rw_ac_hatim;
+                case "hedefler": return rw_ac_hedefler;
+                case "hicri":    return rw_ac_hicri;
+                case "kabe":     return rw_ac_kabe;
+                case "kampanya": return rw_ac_kampanya;
+                case "kible":    return rw_ac_kible;
+                case "namazlar": return rw_ac_namazlar;
+                case "oruc":     return rw_ac_oruc;
+                case "serit":    return rw_ac_serit;
+                case "tesbihat": return rw_ac_tesbihat;
+                case "yuzuk":    return rw_ac_yuzuk;
+                default:         return 0;
+            }
+        }
         public static int title_activity_main = 0x7f1200ff;
         public static int custom_url_scheme   = 0x7f120042;
         private string() {}
@@ -202,6 +349,35 @@
         public static int rw_kabe_info        = 0x7f15000d;
         public static int rw_ezkar_info       = 0x7f150008;
         public static int rw_yuzuk_info       = 0x7f150014;
+        /**
+         * Returns the rw_*_info XML for the given kind name, or 0 for panel, null or an unknown
+         * name, since there is no panel entry.
+         */
+        public static int rw_info(String tur) {
+            if (tur == null) return 0;
+            switch (tur) {
+                case "adim":     return rw_adim_info;
+                case "ayet":     return rw_ayet_info;
+                case "cuma":     return rw_cuma_info;
+                case "dinigun":  return rw_dinigun_info;
+                case "esma":     return rw_esma_info;
+                case "ezan":     return rw_ezan_info;
+                case "ezkar":    return rw_ezkar_info;
+                case "halka":    return rw_halka_info;
+                case "hatim":    return rw_hatim_info;
+                case "hedefler": return rw_hedefler_info;
+                case "hicri":    return rw_hicri_info;
+                case "kabe":     return rw_kabe_info;
+                case "kampanya": return rw_kampanya_info;
+                case "kible":    return rw_kible_info;
+                case "namazlar": return rw_namazlar_info;
+                case "oruc":     return rw_oruc_info;
+                case "serit":    return rw_serit_info;
+                case "tesbihat": return rw_tesbihat_info;
+                case "yuzuk":    return rw_yuzuk_info;
+                default:         return 0;
+            }
+        }
         private xml() {}
     }
     /**
@@ -233,7 +409,8 @@
     /**
      * Seven sound ids. Their suffixes (davet, ezan, hafif, klasik, ney, nur, tesbih) have the same
      * form as the codes RavzaWidgetPlugin.zil saves under zil_sesi after stripping the zil-
-     * prefix, where klasik is its default.
+     * prefix, where klasik is its default. zil maps such a code to its id and falls back to
+     * zil_klasik for null or an unknown code.
      */
     public static final class raw {
         public static int zil_davet   = 0x7f110001;
@@ -243,6 +420,18 @@
         public static int zil_ney     = 0x7f110005;
         public static int zil_nur     = 0x7f110006;
         public static int zil_tesbih  = 0x7f110007;
+        public static int zil(String kod) {
+            if (kod == null) return zil_klasik;
+            switch (kod) {
+                case "davet":  return zil_davet;
+                case "ezan":   return zil_ezan;
+                case "hafif":  return zil_hafif;
+                case "ney":    return zil_ney;
+                case "nur":    return zil_nur;
+                case "tesbih": return zil_tesbih;
+                default:       return zil_klasik;
+            }
+        }
         private raw() {}
     }
 }
